Once an entry has been added to an OptimizedList, there is no way to take it out again. The list only grows. A caller that needs to drop one position, or every occurrence of a value, has to rebuild a fresh list from toStandardList. The list's own iterator cannot remove either, so ordinary filtering loops fail. Removal should be supported by position, by value and through the iterator. Objects that are no longer referenced should disappear, so that sizeObjects, getObjects and contains reflect what remains.

The class stores two things: a list of objects, and a sequence of positions into that list. add appends the object together with its own position and sets dirty. optimize then rebuilds both lists by walking the index sequence in order, keeping one copy of each equal object. Every operation either appends or reads. Nothing lets a caller shorten the index sequence. The anonymous iterator only implements next and hasNext, so its remove falls back to the default, which throws UnsupportedOperationException.

optimize already does most of what removal needs. It builds newList only from objects that the index sequence actually reaches, so an object left without any referencing position simply does not survive the rebuild. Removing a position therefore comes down to taking it out of indices and letting optimize clean up the list of objects.

The obvious lazy approach is to remove the position, set dirty, and return, as add does. The trouble is contains. It reads list directly without calling optimize, and its comment relies on duplicates being harmless to the answer. Duplicates are harmless, but an orphaned object is not. After a lazy removal, contains would still report a value that no position refers to anymore. getObjectDirect would also expose it. I could make contains call optimize. That would change its answer in an existing edge case: lists handed to a constructor may hold objects no index reaches, and a pending add would then suddenly drop them from contains. Instead, the removal methods call optimize eagerly right after they drop positions. The list of objects is then already clean when they return, and contains can stay as it is.

There are three ways to remove. remove(int index) works on a position in the index sequence, the same coordinate that getObject and getIndex use, and returns the object that stood there. removeObject(T object) takes out every position whose object equals the argument, using the same null-aware comparison as indexOfIndex and indexOfObject, and returns how many positions went. The iterator gets a remove method built on remove(int).

In remove(int index) I call optimize first, so the position is interpreted against the cleaned-up sequence, as getObject does. I then use indices.remove(index). Because the argument is an int, this is List.remove by position, which returns the stored Integer. I feed that to list.get to capture the object, then set dirty and call optimize again. An out-of-range position throws IndexOutOfBoundsException from indices.remove before dirty is touched, so a failed call leaves the list as it was. removeObject walks indices from the end toward the start, so removing position i never shifts a position it has yet to visit. It only marks dirty and optimizes if it actually removed something. Here i is also an int, so remove again works by position and never by value.

An example with A, B, A added gives objects [A,B] and indices [0,1,0] after optimize. remove(1) returns B. It leaves indices [0,0] over [A,B], and the immediate optimize turns that into objects [A] and indices [0,0], so contains(B) becomes false. On the same starting list, removeObject(A) drops positions 2 and 0 and returns 2, leaving objects [B] and indices [0]. removeObject(C) returns 0 and changes nothing. Today none of these calls exist, and an iterator remove throws.

The iterator needs a small amount of state. It tracks whether next has been called since the last removal. Without a preceding next, remove throws IllegalStateException, as the Iterator contract asks. Otherwise it steps index back by one and removes that position through OptimizedList.this.remove. The qualification is needed because the iterator's own remove method shadows the outer one. Since later positions shift down by one, the decremented index is exactly where the following next has to read. hasNext already re-reads sizeIndices on every check, so the shortened sequence is respected automatically.

A few comments become false and need fixing. The field comment on dirty says only add sets it and that constructor lists wait for an add. The remove methods now set it too, and a removal also deduplicates constructor-supplied lists, which is a visible effect for those callers. The getObjects comment says only an add makes the returned reference stale. A removal now replaces the list immediately. The class header and the iterator comment should mention removal as well.

A test should cover the examples above. It should check remove by position on a shared value, where the object must stay while another position still refers to it, and on a last reference, where the object must disappear from getObjects and from contains. It should check removeObject with a null value in the list, and that a missing value returns 0. For the iterator, removing every element in a loop must leave sizeIndices and sizeObjects at 0, and calling remove twice in a row must throw IllegalStateException. Finally, after a removal from a list built with the List constructor, both the object list and the index list must be new instances.

@@ -3,7 +3,8 @@
  * stored object. add appends the object and its own position and marks the list dirty. Most
  * readers call optimize first, which keeps one copy of each equal object in first-seen order and
  * remaps positions. For example, adding A, B, A gives objects [A,B,A] and indices [0,1,2]; after
- * optimize these are [A,B] and [0,1,0].
+ * optimize these are [A,B] and [0,1,0]. Positions can also be removed, after which objects that
+ * no position refers to any more are dropped.
  */
 package com.dortezo.jmatt.lists;
 
@@ -17,8 +18,8 @@
 	protected List<Integer> indices;
 	
 	/**
-	 * Set only by add and cleared by optimize, so lists passed to a constructor are not
-	 * deduplicated until an add follows.
+	 * Set by add and by the remove methods and cleared by optimize, so lists passed to a
+	 * constructor are not deduplicated until an add or a removal follows.
 	 */
 	protected boolean dirty;
 	
@@ -59,6 +60,49 @@
 		list.add(object);
 		indices.add(list.size() - 1);
 		dirty = true;
+	}
+	
+	/**
+	 * Removes one position from the index sequence and returns the object it referred to. The
+	 * list is optimized at once, so an object no longer referenced is dropped before returning.
+	 */
+	public T remove(int index)
+	{
+		optimize();
+		
+		T object = list.get(indices.remove(index));
+		dirty = true;
+		optimize();
+		
+		return object;
+	}
+	
+	/**
+	 * Removes every position whose object equals the given one and returns how many were removed.
+	 */
+	public int removeObject(T object)
+	{
+		optimize();
+		
+		int removed = 0;
+		for (int i = indices.size() - 1; i >= 0; --i)
+		{
+			T test = list.get(indices.get(i));
+			
+			if (object == null ? test == null : object.equals(test))
+			{
+				indices.remove(i);
+				++removed;
+			}
+		}
+		
+		if (removed > 0)
+		{
+			dirty = true;
+			optimize();
+		}
+		
+		return removed;
 	}
 	
 	public T getObject(int index)
@@ -189,8 +233,8 @@
 	}
 	
 	/**
-	 * Returns the internal list; the next optimize after an add replaces it, so the caller's
-	 * reference goes stale.
+	 * Returns the internal list; the next optimize after an add replaces it, and so does any
+	 * removal, so the caller's reference goes stale.
 	 */
 	public List<T> getObjects()
 	{
@@ -226,10 +270,11 @@
 	public Iterator<T> iterator()
 	{
 		// Yields one object per index in order, reading sizeIndices on each check so items added
-		// during iteration are reached.
+		// during iteration are reached. remove drops the position last returned by next.
 		return new Iterator<T>()
 		{
 			protected int index;
+			protected boolean canRemove;
 			
 			
 			@Override
@@ -238,7 +283,19 @@
 				T object = getObject(index);
 				
 				++index;
+				canRemove = true;
 				return object;
+			}
+			
+			@Override
+			public void remove()
+			{
+				if (!canRemove)
+					throw new IllegalStateException();
+				
+				--index;
+				OptimizedList.this.remove(index);
+				canRemove = false;
 			}
 			
 			@Override
